A claim detail target carries a sale price, an ordered quantity and a claimed quantity, but it hands them back only as three loose values. Code that needs the price of the claimed units, or what is left of the order detail, has to redo the arithmetic and remember the unset and over-claimed cases. Let the target answer these itself: order, claim and remaining amounts, remaining quantity, and whether the claim takes part of, all of or more than the ordered quantity. Unset values must give no amount rather than fail. Existing accessors must behave as they do today.

The target holds the three numbers a claim calculation starts from, and it does nothing with them. getSalePrice, getOrderQuantity and getClaimQuantity each return the stored Long, and the setters store whatever they are given. The comment in getClaimQuantity says plainly that the value is not checked against orderQuantity, so null, zero or a count above the ordered quantity is kept. That is a fair contract for a carrier, but it leaves every reader with the same small sums and the same traps.

There are two traps. All three values are boxed, so multiplying or subtracting while one of them is unset throws a NullPointerException. Comparing two Long objects with == compares references, which tends to look right for small counts because boxed values up to 127 are shared, and can go wrong above that. A check for a whole claim is exactly the kind of line where somebody writes that comparison.

Take a target with salePrice 12000, orderQuantity 3 and claimQuantity 2. Today the only answers it gives are 12000, 3 and 2. With the change it also gives an order amount of 36000, a claim amount of 24000, a remaining quantity of 1 and a remaining amount of 12000. It says that the claim takes part of the ordered quantity, not the whole of it and not more than it.

Now raise claimQuantity to 5 with the other two unchanged. The present getter returns 5 and nothing signals that this is odd. Under the new lines exceedsOrderQuantity is true, the other two questions are false, the claim amount is 60000, and the remaining quantity and remaining amount are both 0. A plain subtraction of amounts would have given minus 24000, which is no sensible amount to have left on an order detail.

I considered rejecting an excessive count in setClaimQuantity instead. That would break callers who pass such a value today, and it would depend on the order in which the two quantities are set. A target whose claim quantity arrives first would have nothing to be checked against. So the setters stay as they are, and the excess becomes something a caller can ask about. The comment in getClaimQuantity stays true and now also points to that question.

For the claim amount I use the claim quantity as given and do not cap it. Capping would quietly turn a wrong count into a plausible figure, while the uncapped 60000 agrees with what getClaimQuantity returns. The remaining quantity is different, because fewer than zero units cannot be left, so it stops at zero. The remaining amount is priced from that bounded quantity rather than from the difference of the two amounts, which keeps the two remaining answers in step.

Unset values need a deliberate answer. I return null from the calculations, because zero would claim knowledge the object does not have: a claim amount of 0 is a real result when the claim quantity is 0. An unset claim quantity could be read as nothing claimed, but the object cannot tell that from not loaded, so the remaining quantity is null there too. The three yes-or-no questions answer false when either quantity is missing, since none of those statements can be made.

This matters for a use I know of. ClaimMgmtServiceImpl builds a target as a lookup parameter and fills in the order number, the claim number and some type codes, and price and quantities probably stay unset on it. Such an object has to remain harmless, and with these rules it is: asking it for an amount gives null instead of an exception.

The three questions are meant to exclude one another. Part means above zero and below the order quantity, whole means above zero and equal to it, and exceeding means above it. A claim quantity of zero against three ordered is none of these, which is right, because nothing is claimed. I compare through longValue, so 200 claimed out of 200 ordered counts as whole regardless of which Long objects hold the numbers.

Naming takes some care. The class extends BaseModel and has ordinary accessors, so it is probably read by reflection somewhere, for mapping or for output. A method starting with get, or a boolean one starting with is, would show up there as an extra property. I therefore name the calculations calculateOrderAmount and the like, and the questions with verbs such as claimsWholeOrderQuantity. The class comment records the reason so that nobody tidies the names into getters later.

Storing the results in fields would be the other option the class suggests, but a stored amount goes stale as soon as one of the three setters runs again. Working it out on each call costs at most one subtraction and one multiplication and always reflects the current values. No state is added, so there is nothing new to fill in or keep consistent.

The sums have limits that the comments have to state. They treat the sale price as the price of one unit, which is the natural reading next to a quantity but still has to be checked against whatever fills the target. They ignore promotions and addition costs, and they know nothing of other claims on the same order detail. So the claim amount is a gross figure and not a refund, and the remaining quantity is what this one claim leaves over.

Two private helpers carry the shared rules: one multiplies a quantity by the sale price and passes null through, the other says whether both quantities are set. That way the null rule stands in one place for all three amounts. I add no overflow check, since realistic prices and counts are far below the range of long. Negative inputs are not corrected either; they pass into the arithmetic as stored, just as the setters accept them.

A test should pin down the two examples above, the 200 out of 200 case, and zero claimed out of three, where the remaining quantity is 3 and all three questions are false. It should also leave out each of the three values in turn: without a sale price the amounts are null while the remaining quantity still works, and without a claim quantity the order amount still works. Finally, it should change the claim quantity after a first call and see the new result, and confirm that getClaimQuantity still returns 5 when 5 is set against 3.

@@ -8,6 +8,12 @@
  * <pre>
  * 1. Comment    : 임시클레임 상세 처리 타겟 
  * </pre>
+ * <p>
+ * The amounts and the remaining quantity worked out here rest only on the sale price, order
+ * quantity and claim quantity of this target. Promotions, addition costs and other claims on the
+ * same order detail are not taken into account. The methods for them are deliberately not named
+ * get... or is..., so that they do not become bean properties of this model.
+ * </p>
  */
 public class TempClaimDetailTarget extends BaseModel{
 
@@ -114,6 +120,8 @@
 	 * @return the salePrice
 	 */
 	public Long getSalePrice() {
+		// The amounts worked out by this class treat this as the price of one unit. While it is
+		// null they are null as well.
 		return salePrice;
 	}
 	/**
@@ -126,6 +134,8 @@
 	 * @return the orderQuantity
 	 */
 	public Long getOrderQuantity() {
+		// While this is null, the order amount, remaining quantity and remaining amount are null,
+		// and every comparison with the claim quantity answers false.
 		return orderQuantity;
 	}
 	/**
@@ -135,11 +145,20 @@
 		this.orderQuantity = orderQuantity;
 	}
 	/**
+	 * Works out the sale price of the whole ordered quantity.
+	 *
+	 * @return sale price times order quantity, or null while either is not set
+	 */
+	public Long calculateOrderAmount() {
+		return multiplyBySalePrice(orderQuantity);
+	}
+	/**
 	 * @return the claimQuantity
 	 */
 	public Long getClaimQuantity() {
 		// The value is stored without a check against orderQuantity, so null, zero or a count
-		// above the ordered quantity is kept as given.
+		// above the ordered quantity is kept as given. exceedsOrderQuantity() tells whether the
+		// count is above the ordered quantity.
 		return claimQuantity;
 	}
 	/**
@@ -147,6 +166,68 @@
 	 */
 	public void setClaimQuantity(Long claimQuantity) {
 		this.claimQuantity = claimQuantity;
+	}
+	/**
+	 * Works out the sale price of the claimed quantity. The claim quantity is used as given, so a
+	 * count above the order quantity is priced in full.
+	 *
+	 * @return sale price times claim quantity, or null while either is not set
+	 */
+	public Long calculateClaimAmount() {
+		return multiplyBySalePrice(claimQuantity);
+	}
+	/**
+	 * Works out how many ordered units are left once this claim is taken.
+	 *
+	 * @return order quantity less claim quantity, never below zero, or null while either is not set
+	 */
+	public Long calculateRemainingQuantity() {
+		if (!hasBothQuantities()) {
+			return null;
+		}
+		long remainingQuantity = orderQuantity.longValue() - claimQuantity.longValue();
+		return Long.valueOf(Math.max(remainingQuantity, 0L));
+	}
+	/**
+	 * Works out the sale price of the units left once this claim is taken.
+	 *
+	 * @return sale price times remaining quantity, or null while the sale price or either quantity
+	 *         is not set
+	 */
+	public Long calculateRemainingAmount() {
+		return multiplyBySalePrice(calculateRemainingQuantity());
+	}
+	/**
+	 * Tells whether some, but not all, of the ordered units are claimed.
+	 *
+	 * @return true if the claim quantity is above zero and below the order quantity, false
+	 *         otherwise or while either is not set
+	 */
+	public boolean claimsPartOfOrderQuantity() {
+		return hasBothQuantities()
+				&& claimQuantity.longValue() > 0L
+				&& claimQuantity.longValue() < orderQuantity.longValue();
+	}
+	/**
+	 * Tells whether exactly the ordered units are claimed.
+	 *
+	 * @return true if the claim quantity is above zero and equal to the order quantity, false
+	 *         otherwise or while either is not set
+	 */
+	public boolean claimsWholeOrderQuantity() {
+		return hasBothQuantities()
+				&& claimQuantity.longValue() > 0L
+				&& claimQuantity.longValue() == orderQuantity.longValue();
+	}
+	/**
+	 * Tells whether more units are claimed than were ordered.
+	 *
+	 * @return true if the claim quantity is above the order quantity, false otherwise or while
+	 *         either is not set
+	 */
+	public boolean exceedsOrderQuantity() {
+		return hasBothQuantities()
+				&& claimQuantity.longValue() > orderQuantity.longValue();
 	}
 	/**
 	 * @return the storeNo
@@ -349,6 +430,23 @@
 		this.giftTypeCode = giftTypeCode;
 	}
 
+	/**
+	 * @param quantity the number of units to price, may be null
+	 * @return sale price times quantity, or null while either is not set
+	 */
+	private Long multiplyBySalePrice(Long quantity) {
+		if (salePrice == null || quantity == null) {
+			return null;
+		}
+		return Long.valueOf(salePrice.longValue() * quantity.longValue());
+	}
+	/**
+	 * @return true if both the order quantity and the claim quantity are set
+	 */
+	private boolean hasBothQuantities() {
+		return orderQuantity != null && claimQuantity != null;
+	}
+
 
 
 
